The billable earnings field gives only one net amount per order: earnings on hold plus released earnings, less what the customer invoices already carry. The three amounts behind it are worked out along the way and then lost, so nobody reconciling an order can tell whether a figure is mostly on hold, mostly released or heavily invoiced. Calling code should be able to get the on-hold, released and invoiced amounts for an order or an order line, together with the net amount they lead to. The value the field itself reports must stay as it is.

Today getValue starts with an empty Currency, adds whatever handleHeaderLevel or handleLineLevel returns, and hands that back. handleHeaderLevel itself works on a single running amount called value: the hold earnings go in, the released earnings go in, and the summed invoice earnings are subtracted at the end. By the time it returns, the three inputs are locals that have gone out of scope. The net figure is correct for its purpose, but it cannot be taken apart again afterwards.

The example in the method's own comment shows the loss. An order with 100 on hold, 50 released and 30 in invoiced earnings gives 120. An order with 150 on hold, nothing released and the same 30 invoiced also gives 120. These are quite different situations for someone deciding what can be billed now, and the present result makes them identical. A caller who wants to tell them apart has to evaluate HoldEarnings and ReleasedEarnings separately and also repeat the loop that rebuilds every customer invoice as a transaction set.

I therefore want the calculation to keep its inputs and do the netting as a last step. A small nested type, Breakdown, holds the on-hold, released and invoiced amounts and derives the billable amount from them. A public getBreakdown takes the same context and source as getValue, and getValue becomes a request for the billable part of that result. That leaves one calculation, so the parts and the net amount cannot drift apart.

The code also suggests another route: separate public methods for each amount. The invoiced one would need the invoice loop, and a caller wanting all three plus the net would run parts of the work several times, since each customer invoice goes through TransactionSet_Factory and the invoice Earnings field. Returning the amounts together needs one pass. Separate report fields per component are not the answer either, because hold and released earnings already have theirs, and what is missing is the set of figures that belongs to one particular net amount.

With the first example, getValue gives 120 now and gives 120 afterwards, since the billable amount adds 100, adds 50 and subtracts 30 in the same order as before. The new call on that order yields 100 on hold, 50 released, 30 invoiced and 120 billable. For the second example it yields 150, an empty released amount, 30 and again 120, so the two orders can finally be distinguished.

The cases without invoices need some care. When getCustomerInvoices returns null, the present code skips the subtraction, while an empty list leads to subtracting an empty Currency. In the new form the netting always subtracts the invoiced amount, which is simply empty in both cases. For 100 on hold and 50 released with a null list, the result is 150 either way. This treats the null list exactly as the empty list is already treated, so I see no new kind of arithmetic in it. The comment about the null list has to be reworded, because it describes a difference that no longer exists.

Sources with nothing to calculate should keep behaving quietly. An object that is neither an ITransactionSet nor an ITransactionSetRow gives an empty amount now, and it will give a breakdown whose amounts are all empty, whose net is empty too. The same holds for an order with no referenced PO. A row still takes the figures of its whole order, and the documentation of the new method has to say so, or someone will add up the parts across the lines of one order. The cast to the concrete TransactionSet stays, so another implementation of ITransactionSet fails there just as it does today.

Currency is used here as something that add and subtract modify in place, so ownership matters. I add the results of HoldEarnings and ReleasedEarnings into amounts that belong to the breakdown instead of keeping references to what those fields return. The billable amount is built fresh on each request, so a caller can go on calculating with it safely. The three component getters do hand out the breakdown's own amounts; changing one would affect later answers from that one object, but each getBreakdown call creates a new one, so I accept that instead of copying everywhere.

A test should pin the 100, 50 and 30 order with all four amounts and check that getValue equals the billable amount of the breakdown. Beyond that it should cover a null invoice list next to an empty one, several invoices whose earnings are summed, an order without a referenced PO, an unrelated source object, and a row compared with its own order. Asking one breakdown for its billable amount twice and getting 120 both times would confirm that the netting leaves the components untouched.

@@ -14,6 +14,7 @@
 /**
  * This class represents the earnings that are not invoiced yet. The amount is
  * calculated by subtracting the earnings of the customer invoices from earnings on hold and released earnings.
+ * The amounts behind it are available through {@link #getBreakdown(UserContext, Object)}.
  */
 public class BillableEarnings extends CurrencyField
 {
@@ -28,60 +29,83 @@
 
     @Override
     public Object getValue(UserContext context, Object oSource) throws Exception {
-        Currency billableEarnings = new Currency();
-        if (oSource instanceof ITransactionSet) {
-            billableEarnings.add(handleHeaderLevel(context, oSource));
-        }
-        else if (oSource instanceof ITransactionSetRow) {
-            billableEarnings.add(handleLineLevel(context, oSource));
-        } 
-		return billableEarnings;
+        return getBreakdown(context, oSource).getBillable();
     }
 
     /**
-     * Calculates earnings on hold and released earnings. Then, the invoiced earnings are calculated and subtracted
-     * from earnings on hold and released earnings
+     * Returns the amounts the billable earnings are calculated from. A row gives the amounts of its
+     * whole order; a source that is neither a transaction set nor a row gives empty amounts.
      */
-    private Currency handleHeaderLevel(UserContext context, Object oSource) throws Exception
+    public Breakdown getBreakdown(UserContext context, Object oSource) throws Exception {
+        if (oSource instanceof ITransactionSet) {
+            return handleHeaderLevel(context, oSource);
+        }
+        else if (oSource instanceof ITransactionSetRow) {
+            return handleLineLevel(context, oSource);
+        }
+        return new Breakdown();
+    }
+
+    /**
+     * Collects earnings on hold, released earnings and invoiced earnings. The invoiced earnings are subtracted
+     * from the other two in {@link Breakdown#getBillable()}
+     */
+    private Breakdown handleHeaderLevel(UserContext context, Object oSource) throws Exception
     {
     	// Example: 100 on hold plus 50 released, with invoices carrying 30 in earnings, gives 120.
     	// With no referenced PO the result is empty.
-    	Currency value = new Currency();
+    	Breakdown breakdown = new Breakdown();
         // Requires the concrete TransactionSet; any other ITransactionSet implementation fails
         // this cast.
         TransactionSet tset = (TransactionSet)oSource;
         CHSC_PO po =  tset.getReferencedPO();
         if(po != null) {
-			// earnings on hold plus released earnings, less the earnings already invoiced
-			Currency holdEarnings = (Currency)new HoldEarnings().getValue(context, oSource);
-			value.add(holdEarnings);
+			breakdown.onHold.add((Currency)new HoldEarnings().getValue(context, oSource));
+			breakdown.released.add((Currency)new ReleasedEarnings().getValue(context, oSource));
 			
-			Currency releasedEarninings = (Currency)new ReleasedEarnings().getValue(context, oSource);
-			value.add(releasedEarninings);
-			
-			Currency totalInvoicedEarnings = new Currency();
-			// A null invoice list leaves the sum unreduced; an empty list subtracts zero.
+			// With a null or an empty invoice list the invoiced amount stays empty.
 			if(tset.getCustomerInvoices() != null) {
 				for(CHSC_INVOICE invoice : tset.getCustomerInvoices()) {
 					ingen.oasis.invoices.grp.Earnings invoiceEarnings = new ingen.oasis.invoices.grp.Earnings();
 				    // Each customer invoice is rebuilt as an invoice transaction set so that the
 				    // invoice Earnings field can be applied to it.
 				    ingen.oasis.invoices.TransactionSet invoiceTransacionSet = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null, context, invoice);
-					totalInvoicedEarnings.add((Currency)invoiceEarnings.getValue(context, invoiceTransacionSet));
+					breakdown.invoiced.add((Currency)invoiceEarnings.getValue(context, invoiceTransacionSet));
 				}
-				value.subtract(totalInvoicedEarnings);
 			}
         }
-    	return value;
+    	return breakdown;
     }
 
     /**
-	 * Returns the header level value of the transaction set the line belongs to
+	 * Returns the header level amounts of the transaction set the line belongs to
 	 */
-	private Currency handleLineLevel(UserContext context, Object oSource) throws Exception
+	private Breakdown handleLineLevel(UserContext context, Object oSource) throws Exception
 	{
 		ITransactionSetRow tset = (ITransactionSetRow)oSource;
 		// Every row reports the whole order's amount, not a share of it.
 		return handleHeaderLevel(context, tset.getTransactionSet());
 	}
+
+	/** The amounts behind the billable earnings of one order */
+	public static class Breakdown
+	{
+		private final Currency onHold = new Currency();
+		private final Currency released = new Currency();
+		private final Currency invoiced = new Currency();
+
+		public Currency getOnHold() { return onHold; }
+		public Currency getReleased() { return released; }
+		public Currency getInvoiced() { return invoiced; }
+
+		/** Returns earnings on hold plus released earnings, less the earnings already invoiced */
+		public Currency getBillable()
+		{
+			Currency billable = new Currency();
+			billable.add(onHold);
+			billable.add(released);
+			billable.subtract(invoiced);
+			return billable;
+		}
+	}
 }
